When a true value arrives on the recover-password success screen, the host activity is told to finish and the out-to-down transition is played, whatever state that activity is in. If it is already closing by another route, it is asked to finish again and the animation of that first closing may be overridden. If the finish is turned down, the transition is still set although nothing closes. Please leave a host that is already finishing or destroyed alone, and play the transition only alongside a finish that took effect, so the animation always matches a real closing.

The part that does the work takes the activity from the fragment, checks it for null, calls finish on it and immediately calls TransitionHelper.outToDownTransition with it. The null check covers a detached fragment, as the comment there says. Nothing else about the activity is looked at, so any non-null host is treated as one that is open and will close on request.

That assumption fails in a few ordinary situations. The user can press back just before the true value is handled, or a second true can arrive while the first closing is still under way. In both cases the fragment can still be attached, fragment.activity is non-null, and isFinishing on the activity is already true. The present lines call finish a second time, which is pointless, and then set the transition again. The helper probably overrides the pending activity animation, so the second call can replace whatever animation the first closing had chosen.

The other weak spot lies between the two calls. Activity.finish is a request and not a guarantee: the system can refuse it, for instance when the activity is the root of a pinned task. In that case the screen stays where it is, yet the transition call still runs. An animation set without a closing is at best wasted, and at worst appears on the next screen change, which has nothing to do with this one.

Both problems have one cause: the transition is tied to the received value instead of to an actual closing. So I want two questions answered at the point where the activity is in hand. Is this host still open, so that finishing it means something? And after finish returns, has the activity really started to finish? Activity answers the first through isFinishing and isDestroyed, and the second through isFinishing again, because that flag is set during the finish call once the request is accepted.

I considered remembering in the collector that it has already finished the activity. That would not help, because create builds a new instance for each received value, so a flag on the instance is lost between values. A shared flag would be worse, since it would outlive the activity and block a later visit to the same screen. It would also miss a closing started by the back button. The activity is the only place that knows its own state, so I ask it directly.

Another tempting spot is create, where the Boolean is copied into shouldFinish: the host's state could be folded in there. I prefer not to, because create only prepares the continuation, and the activity may begin finishing or be destroyed before invokeSuspend runs. A state read that early can be stale. shouldFinish therefore keeps meaning what was received, and I put a remark by the field and in create so that nobody moves the check there later.

Take a received true with an activity whose isFinishing is already true. Today the activity is not null, so finish is called once more and the out-to-down transition is played. With the new condition the host is judged unable to finish, so neither call is made and the first closing keeps its own animation. Now take a true with an open activity whose finish is refused. Today finish is called and the transition is played anyway. Afterwards finish is still called, isFinishing is still false when it returns, and the transition is left out.

The normal case has to come out exactly as before. For an open activity, isFinishing and isDestroyed are both false, finish is called, isFinishing becomes true, and the transition follows straight after, in the same order as now. A null activity still results in nothing at all, because the null check stays first in the condition.

The destroyed case needs a little thought. An activity can be torn down without ever finishing, for example when it is recreated after a configuration change, and there is a short window in which the fragment still refers to it. Dropping the value then matches what already happens for a detached fragment. The recreated screen gets its own fragment, and whether the value reaches it again depends on the source being collected, which still has to be checked. I do not want this block to act on an instance that is already gone.

One consequence deserves a mention. If a host overrides finish and postpones the real closing, isFinishing is false right after the call and the transition is skipped, whereas today it is played early. I think that is correct, since the animation would otherwise be set before there is anything to animate, but it should be checked that the host activity here does no such thing.

Tests should use a fake or mocked activity and pin down the calls for a received true. An open host gets one finish followed by one transition. A host with isFinishing true from the start, and one with isDestroyed true, get neither. A host whose isFinishing stays false after finish gets the finish but no transition. A null activity should still pass quietly, and a received false should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument coroutine block that receives a Boolean and, when it is true, finishes
  * the host activity of the given RecoverPasswordSuccessFragment and plays the out-to-down
- * transition on it. invoke casts its arguments, and runLambda calls create to build a fresh
+ * transition on it. A host that is already finishing or destroyed is left alone, and the
+ * transition only accompanies a finish that took effect.
+ * invoke casts its arguments, and runLambda calls create to build a fresh
  * instance that carries the Boolean in shouldFinish. runLambda then drives that instance once
  * through invokeSuspend, which never suspends. A companion pair of counters is shared by all
  * instances and rewritten on every call.
@@ -25,6 +27,9 @@
     /**
      * Set only in create from the received value; an instance built directly by the constructor
      * keeps false, so invokeSuspend skips the finish.
+     *
+     * True is only the request that was received. Whether the host activity is finished also
+     * depends on the state it is in when invokeSuspend runs.
      */
     private var shouldFinish: Boolean = false
     private var label: Int = 0
@@ -41,9 +46,8 @@
             // fragment.activity is null once the fragment is detached; then nothing is finished
             // and no transition runs.
             val activity: Activity? = fragment.activity
-            if (activity != null) {
-                activity.finish()
-                TransitionHelper.outToDownTransition(activity)
+            if (activity != null && canFinish(activity)) {
+                finishWithTransition(activity)
             }
         }
         val unit = Unit.INSTANCE
@@ -53,6 +57,22 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Finishes the activity and plays the out-to-down transition if the finish took effect.
+     *
+     * Activity.finish can be turned down, for example when the activity is the root of a pinned
+     * task. The screen then stays open, and a transition set at that moment would belong to no
+     * closing and could appear on the next, unrelated screen change.
+     */
+    private fun finishWithTransition(activity: Activity) {
+        activity.finish()
+        // isFinishing is set during finish once the request is accepted, so it can be read
+        // straight away.
+        if (activity.isFinishing) {
+            TransitionHelper.outToDownTransition(activity)
+        }
     }
 
     private fun runLambda(value: Boolean, completion: Continuation<in Unit>): Any? {
@@ -80,7 +100,9 @@
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The constructor only takes the completion, and the Boolean is copied in afterwards, so
-        // the returned continuation is ready for invokeSuspend.
+        // the returned continuation is ready for invokeSuspend. The state of the host activity is
+        // not read here, because the activity can start finishing or be destroyed before
+        // invokeSuspend runs.
         val finishActivityCollector = FinishActivityCollector(fragment, completion)
         finishActivityCollector.shouldFinish = value as Boolean
         val continuation = finishActivityCollector as Continuation<Unit>
@@ -95,5 +117,19 @@
     companion object {
         private var counterA: Int = 1
         private var counterB: Int = 0
+
+        /**
+         * Tells whether the activity is still open, so that finishing it has a meaning.
+         */
+        private fun canFinish(activity: Activity): Boolean {
+            // Already closing, through the back button or an earlier true: that closing keeps the
+            // animation it was started with.
+            if (activity.isFinishing) {
+                return false
+            }
+            // An activity can also be destroyed without finishing, for example when it is
+            // recreated; the fragment may refer to the old instance for a short while.
+            return !activity.isDestroyed
+        }
     }
 }
